Branches carry coordinates, but the location check accepts any finite number, so a longitude of 1068.2 or a latitude of 106.8 passes as valid. Nothing in the branch model can say how far an office is from a given point, or which office in a list is closest. We want coordinates that lie off the globe rejected with the existing incorrect-format messages. We also want a distance in metres from a branch to a point, and a way to pick the nearest branch from a list. Branches with unusable coordinates must never be chosen, and an unusable point should give no answer rather than a crash.

The location check in validateLocation asks three things of each coordinate: that it is present, that it is not NaN, and that it is finite. Nothing compares the value with the span a longitude or latitude can actually have. A typed or served value with a misplaced decimal point therefore reaches the branch that sets AlertType.Success. The method says the coordinates are usable when no map could place them.

Take an office with longitude 1068.2 and latitude -6.2, where 106.82 was meant. Today the longitude is non-null, not NaN and finite, so the code moves on to the latitude. That also passes, and the result is Success. With a limit of 180 the longitude fails first, and the result carries the text of CONTENT_BRANCH_LONGITUDE_INCORRECTFORMAT while its state stays as createConfigured left it.

Swapped coordinates are the other likely mistake. Longitude -6.2 with latitude 106.8 is accepted today, because both are finite. Under the new rule the longitude is within 180 and passes, but the latitude exceeds 90, so the latitude incorrect-format message comes back. A swap where both numbers are below 90 still goes through, and a range check cannot catch that. I accept this limit rather than guess at which countries the offices may be in.

The second half of the need is proximity. The claim code already stores a survey's nearest branch name taken from a branch, so the idea of a nearest office exists in the program, yet the model that owns the coordinates offers no help with it. Any screen that wants the closest office has to fetch both numbers, check them and do the geometry itself. That is where inconsistent rules creep in, so the calculation belongs next to the check that decides what a usable coordinate is.

The two halves depend on each other. A distance computed from latitude 106.8 is a number without meaning, and it could still win a comparison and send a customer to the wrong office. So I want one rule that both the check and the distance consult. I pull the decision out of validateLocation into findLocationProblem, which returns the string resource of the first problem or 0 when there is none. Zero is never a valid Android resource id, so it is safe as the empty answer.

With that split, validateLocation becomes thin. It builds the same ServiceResult, asks for the problem, sets Success and returns if there is none, and otherwise fills in the message. The order is preserved: a missing longitude is reported first, then a bad longitude, then a missing latitude, then a bad latitude. Someone with both values null still sees only the longitude-empty text, and the state on failure is still untouched by this method.

For the range test, Math.abs(value) <= limit covers everything the two old conditions did. NaN compared with anything is false, so it fails, and both infinities exceed any finite limit. That lets me drop the separate isNaN and isFinite calls without letting anything through that is refused today. The bounds are inclusive: longitude 180 or -180 and latitude 90 or -90 are real places and must stay valid.

I considered a new message for an out-of-range value, since it is arguably not a format error. That would mean new string resources, probably in more than one language, for a distinction the user gains little from. The incorrect-format messages already name the offending coordinate by their keys, so reusing them points at the right field. If product wording wants to separate the cases later, findLocationProblem is the one place to change.

For the distance itself I use Location.distanceBetween from the platform rather than writing a haversine formula. It measures on the ellipsoid, returns metres, and needs only a one-element float array for the result. A hand-written formula would be easier to run in a plain JVM test, but it would add trigonometry to a model class and give slightly different figures from any other screen that uses the platform call. That trade is not worth it here.

The distance method returns a nullable Float. Null means the distance cannot be known, either because the office has no usable coordinates or because the point given is off the globe. I prefer this to an exception: a device that has no fix yet, or a half-filled office, is an ordinary situation in a form. Returning 0 or a huge number instead would be worse, since 0 would make a broken office look like the closest one.

The nearest lookup is a static method over a list, because the question is about a set of offices and no single one owns the answer. It starts from positive infinity and replaces the candidate only when a distance is strictly smaller, so a tie keeps the earlier entry and the outcome follows the list order. Offices whose distance is null are skipped. An empty list, a list with only unusable offices, or an unusable point all yield null, and the caller has one case to handle.

As an example, take the point latitude -6.2, longitude 106.8 and three offices: one at -6.9, 107.6, one at -6.3, 106.8, and one with no latitude. The first is a little over a hundred kilometres away, the second about eleven kilometres, and the third has no distance. The second office is returned. If the first office had been entered with latitude 690, it would simply drop out, and the answer would be the same.

One case I leave alone is the pair 0, 0. It often means a value was never filled in, but it is a legal point, the check accepts it today, and refusing it is a separate decision that nothing here requires. An office stored that way would be thousands of kilometres from most points and would rarely win. The limits are static constants and there is no new instance field, so what goes into the Parcel is not affected.

Tests should pin the boundaries first: 180 and -180, 90 and -90 succeed, while 180.1 and 90.1 give the matching incorrect-format message, as do NaN and the infinities. A further case should hold that both values null reports the longitude only. For proximity, the three-office example, a tie, an empty list and a point at latitude 91 cover the decisions. Those tests need a real or simulated Android runtime because of Location. It also remains to be checked whether any stored office has coordinates outside the range, since it will now fail validation.

@@ -2,11 +2,13 @@
  * Describes a single office with codes, type, coordinates and contact details, writes it to a
  * Parcel, and checks that its coordinates are usable. Instances come from the full constructor, a
  * name-only constructor driven by a bit mask, or the empty constructor. Latitude and longitude can
- * then be replaced through setters before validateLocation is asked for a ServiceResult.
+ * then be replaced through setters before validateLocation is asked for a ServiceResult. The same
+ * coordinate rules decide which offices take part in distance and nearest-office lookups.
  */
 package app.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
@@ -17,12 +19,18 @@
 import hb.ParcelWriter;
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 
+import java.util.List;
+
 public final class Branch3 extends BaseModel {
     /**
      * Rebuilds instances from a Parcel and must consume fields in the order writeToParcel writes
      * them.
      */
     public static final Parcelable.Creator<Branch3> CREATOR = new TypedParcelCreator(9);
+    /** Largest longitude, east or west, in degrees. The limit itself is a valid value. */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Largest latitude, north or south, in degrees. The limit itself is a valid value. */
+    private static final double MAX_LATITUDE = 90.0d;
     private Integer ID;
     private String Code;
     private String Name;
@@ -148,38 +156,84 @@
     /**
      * Longitude is checked before latitude, and only the first problem found is reported. For
      * example, a null longitude yields the longitude-empty message even if latitude is also null.
-     * Success is set only when both values are present and finite.
+     * Success is set only when both values are present and lie on the globe.
      */
     public final ServiceResult validateLocation(Context context) {
-        String string;
         ServiceResult result = ServiceResult.createConfigured(null, 127, context, R.string.LABEL_BRANCH_TITLE);
+        int problem = findLocationProblem();
+        if (problem == 0) {
+            result.setState(AlertType.Success);
+            return result;
+        }
+        // On any failure, the state is left as createConfigured set it, and only the message text
+        // is filled in.
+        result.setMessageContent(context.getString(problem));
+        return result;
+    }
+
+    /**
+     * Returns the same field as getID.
+     */
+    public final Integer getId() {
+        return this.ID;
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the coordinates, or 0, which is
+     * never a valid resource id, when both can be used.
+     */
+    private int findLocationProblem() {
         Double longitude = this.Longitude;
         if (longitude == null) {
-            string = context.getString(R.string.CONTENT_BRANCH_LONGITUDE_EMPTY);
-        } else if (Double.isNaN(longitude.doubleValue()) || !Double.isFinite(this.Longitude.doubleValue())) {
-            string = context.getString(R.string.CONTENT_BRANCH_LONGITUDE_INCORRECTFORMAT);
-        } else {
-            Double latitude = this.Latitude;
-            if (latitude == null) {
-                string = context.getString(R.string.CONTENT_BRANCH_LATITUDE_EMPTY);
-            } else if (Double.isNaN(latitude.doubleValue()) || !Double.isFinite(this.Latitude.doubleValue())) {
-                string = context.getString(R.string.CONTENT_BRANCH_LATITUDE_INCORRECTFORMAT);
-            } else {
-                result.setState(AlertType.Success);
-                return result;
+            return R.string.CONTENT_BRANCH_LONGITUDE_EMPTY;
+        }
+        if (!isWithin(longitude.doubleValue(), MAX_LONGITUDE)) {
+            return R.string.CONTENT_BRANCH_LONGITUDE_INCORRECTFORMAT;
+        }
+        Double latitude = this.Latitude;
+        if (latitude == null) {
+            return R.string.CONTENT_BRANCH_LATITUDE_EMPTY;
+        }
+        if (!isWithin(latitude.doubleValue(), MAX_LATITUDE)) {
+            return R.string.CONTENT_BRANCH_LATITUDE_INCORRECTFORMAT;
+        }
+        return 0;
+    }
+
+    // NaN fails every comparison and the infinities exceed any limit, so neither needs its own test
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Distance in metres from this office to the given point. Null means it cannot be known, either
+     * because the office's coordinates would fail validateLocation or because the point itself is
+     * off the globe.
+     */
+    public final Float distanceInMetresTo(double latitude, double longitude) {
+        if (findLocationProblem() != 0 || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.Latitude.doubleValue(), this.Longitude.doubleValue(), latitude, longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Picks the office closest to the given point, the earlier one in the list on a tie. Offices
+     * without a known distance are skipped, and null is returned when none is left.
+     */
+    public static Branch3 findNearest(List<Branch3> branches, double latitude, double longitude) {
+        Branch3 nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Branch3 branch : branches) {
+            Float distance = branch.distanceInMetresTo(latitude, longitude);
+            if (distance != null && distance.floatValue() < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance.floatValue();
             }
         }
-        // On any failure, the state is left as createConfigured set it, and only the message text
-        // is filled in.
-        result.setMessageContent(string);
-        return result;
-    }
-
-    /**
-     * Returns the same field as getID.
-     */
-    public final Integer getId() {
-        return this.ID;
+        return nearest;
     }
 
     /** An empty branch (every field null), as the profile form starts its branch. */
